After either server starts successfully, nothing ever releases it. The service keeps no handle on the bound channel or on its event loop groups. So when the Spring application context closes, the TCP and UDP ports stay bound and the NIO threads keep running. Those threads are not daemons, so they can keep the JVM alive after shutdown has finished. Closing the application context should close both listeners and shut down their event loop groups, so ports and threads are freed on shutdown just as they already are when a bind fails.

Today `startTcp` creates a boss group and a worker group as locals, waits on `bootstrap.bind(address).sync()`, logs, and returns. The `ServerBootstrap`, the bound channel and both groups then exist only inside Netty's own threads. The same holds for `startUdp` with its single worker group. The groups are shut down only in the catch blocks, when the bind fails. On the success path nothing can ever call `shutdownGracefully()` again, because no reference survives the method. That is a lifecycle bug rather than a style issue. The groups are `NioEventLoopGroup`s, whose threads are non-daemon, and this bean is a Spring `@Service`. When the context closes, every other bean is torn down but the listeners keep accepting. The port stays bound, and the JVM may not exit on its own.

Take a concrete case: a TCP port of 9000 and a UDP port of 9001 in `NettyProperty`. Under the present lines, closing the context leaves 9000 and 9001 bound, with live boss and worker threads. A fresh context in the same JVM, as in tests or a devtools restart, then fails its own bind and only logs "Netty tcp server started error". Under the new lines, context close runs the bean's destroy hook. That hook closes the TCP and UDP channels, freeing 9000 and 9001, and asks all three groups to shut down gracefully. A restart can then bind again.

For the hook I use Spring's `DisposableBean` rather than an annotation such as `@PreDestroy`. The `javax` or `jakarta` package for `@PreDestroy` depends on the Spring generation, which I'd rather not assume. `DisposableBean` has been in `org.springframework.beans.factory` throughout, and the file already depends on its `annotation` subpackage for `@Autowired`. Adding a second interface to the class declaration is compatible for anything injecting `NettyServerService`.

To have something to release, the service keeps five volatile fields: the TCP channel, the TCP boss and worker groups, the UDP channel and the UDP worker group. They are assigned only after `sync()` returns, so a failed bind leaves them untouched and the existing catch blocks keep full responsibility for that case. The channel comes straight from the future that `sync()` returns, via `.channel()`. No extra lookups are needed. The fields are volatile because `destroy()` runs on whatever thread closes the context, not necessarily the thread that started the servers.

In `destroy()` I close the channels first, then shut down the groups. Closing the channel is what releases the port deterministically. I wait on the close future with `syncUninterruptibly()` so the port is free by the time the context reports itself closed, and an interrupt during shutdown doesn't abort the rest of the cleanup. For the groups I call `shutdownGracefully()` without waiting, exactly as the catch blocks already do. Their threads wind down on their own quiet period, and blocking context shutdown on that adds nothing. Each helper ignores a null reference. That covers a context that never called one of the start methods, a start whose bind failed, and a second call to `destroy()`. The fields are cleared afterwards so a repeated destroy is a no-op.

An alternative the code suggests is hanging a listener on each channel's `closeFuture()` that shuts the groups down when the channel closes. That alone doesn't fix the problem, because nobody ever closes the channel. Something still has to own the shutdown, and once the bean owns it, the listener adds nothing. Another option is a public stop method on `NettyServerService`. That would mean changing an interface whose other implementations and callers I'd have to check. The container callback solves the actual gap without touching the contract.

There are edge cases. If only one of the two servers is started, probably the common case when no `BaseNettyUdpServerHandler` bean exists, the UDP fields stay null and only TCP is released. A start whose bind succeeds twice, which is possible for example with port 0, would overwrite the stored references, and the first server would still be orphaned. That is a misuse of the service rather than the bug at hand, and I leave it as it is. The existing behaviour of throwing for a bad port before the try, and of logging and cleaning up on bind failure, is unchanged.

Besides the new imports for `Channel` and `DisposableBean`, the header comment at the top of the file needs mending. It currently says the groups "keep serving on their own threads" with no end. That will now be true only until the context closes, so the comment should say when they stop.

A test should start TCP on a free port, call `destroy()`, and then assert that a plain socket can bind the same port. It should also check that calling `destroy()` on a service that never started, or that already destroyed, does not throw. A UDP variant would check the datagram port the same way.

@@ -1,7 +1,8 @@
 /*
  * Starts the TCP and UDP listeners on the configured addresses. Each start method blocks only
  * until the bind succeeds, then returns while its event loop groups keep serving on their own
- * threads. On a bind failure the error is logged and the groups are shut down. TCP uses a
+ * threads until the Spring context closes, at which point the bound channels are closed and the
+ * groups shut down. On a bind failure the error is logged and the groups are shut down. TCP uses a
  * single-thread boss group to accept connections and a worker group whose child channels are set
  * up by the injected initializer. UDP binds one datagram channel handled by the optional injected
  * handler.
@@ -17,6 +18,7 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -25,6 +27,7 @@
 
 import java.net.InetSocketAddress;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -32,7 +35,19 @@
  * 网关服务server
  */
 @Service
-public class NettyServerServiceImpl implements NettyServerService {
+public class NettyServerServiceImpl implements NettyServerService, DisposableBean {
+
+    // Kept after a successful bind so the listeners and their non-daemon event loop threads can
+    // be released when the context closes; they stay null if a server was never started.
+    private volatile Channel tcpChannel;
+
+    private volatile EventLoopGroup tcpBossGroup;
+
+    private volatile EventLoopGroup tcpWorkerGroup;
+
+    private volatile Channel udpChannel;
+
+    private volatile EventLoopGroup udpWorkerGroup;
 
     @Autowired
     private NettyProperty nettyProperty;
@@ -63,7 +78,9 @@
                     .option(ChannelOption.SO_BACKLOG, 128)
                     .option(ChannelOption.SO_REUSEADDR, true)
                     .childOption(ChannelOption.SO_KEEPALIVE, true);
-            bootstrap.bind(address).sync();
+            tcpChannel = bootstrap.bind(address).sync().channel();
+            tcpBossGroup = bossGroup;
+            tcpWorkerGroup = workerGroup;
             StaticLog.info("Netty tcp server started at " + address.getPort());
         } catch (Exception e) {
             StaticLog.error("Netty tcp server started error, ", e.fillInStackTrace());
@@ -85,11 +102,40 @@
                     .localAddress(address)
                     .handler(udpServerHandler)
                     .option(ChannelOption.SO_REUSEADDR, true);
-            bootstrap.bind(address).sync();
+            udpChannel = bootstrap.bind(address).sync().channel();
+            udpWorkerGroup = workerGroup;
             StaticLog.info("Netty udp server started at " + address.getPort());
         } catch (Exception e) {
             StaticLog.error("Netty udp server started error, ", e.fillInStackTrace());
             workerGroup.shutdownGracefully();
         }
     }
+
+    @Override
+    public void destroy() {
+        // Close the listeners first so their ports are released, then stop the event loops, whose
+        // threads would otherwise outlive the context and keep the JVM running.
+        closeChannel(tcpChannel);
+        closeChannel(udpChannel);
+        shutdownGroup(tcpBossGroup);
+        shutdownGroup(tcpWorkerGroup);
+        shutdownGroup(udpWorkerGroup);
+        tcpChannel = null;
+        udpChannel = null;
+        tcpBossGroup = null;
+        tcpWorkerGroup = null;
+        udpWorkerGroup = null;
+    }
+
+    private static void closeChannel(Channel channel) {
+        if (channel != null) {
+            channel.close().syncUninterruptibly();
+        }
+    }
+
+    private static void shutdownGroup(EventLoopGroup group) {
+        if (group != null) {
+            group.shutdownGracefully();
+        }
+    }
 }
